Releasing a slow pull on the home container after half the upper child's height or more leaves that child hanging part-way into view, wherever the finger stopped. A page that treats the upper child as a panel has no way to ask for anything tidier. Let such a page opt in to having a released drag always end with the upper child fully hidden or fully shown. A quick flick should follow its direction, and a slow or cancelled drag should go to the nearer end. Pages that do not opt in must keep today's behaviour.

On a slow release the container takes the distance from initialY to the active pointer and compares it with half the upper child's measured height. Below half, it starts a scroll back to offset 0. At half or above it starts nothing, so the container rests at whatever offset the drag reached. That is workable for content read in passing, but it looks unfinished when the upper child is meant to be a panel with an open and a closed state. A quick release takes the other branch and flings; where that stops probably depends on speed, so it may well end part-way too.

With an upper child 300 tall, suppose a slow pull moves the finger 200 and leaves the offset at -190. Today 200 is not below 150, so no animation starts and 110 pixels of the child stay hidden. With the option on, the offset is 190 from closed, which is at least 150, so the target is -300 and the Scroller gets a delta of -110. A release at -100 goes the other way, to 0, with a delta of 100.

I make this an option that is off by default, because stopping part-way is current behaviour and some page may rely on it. The setter only stores a flag, settleAtEnds, which is read when a drag ends. Switching it on while the container already rests part-way therefore moves nothing until the next drag is released, and the setter's comment says so. With the flag off, ACTION_UP reaches the same velocity test as before, and the slow branch still starts the same scroll to 0.

For the slow case I decide by the current offset rather than by reusing the finger distance. The finger distance describes only this gesture, not where the content is. If someone catches the content at -200 during an animation and lifts without moving, the distance is 0 and the present rule sends it back to 0, although most of the child is showing. Judged by offset, it opens. The price is that an open panel dragged up slowly by a little now reopens instead of closing, which is what going to the nearer end means, and a flick still closes it.

For the fast case I use only the sign of the velocity. A positive Y velocity means the finger moves down, so it opens the panel, and a negative one closes it. The alternative is to let the fling run and correct its landing point afterwards, but that gives either a second animation or a visible change of direction. A single startScroll towards the chosen end is simpler and cannot stop in between. At offset -60, a downward speed above minFlingVelocity heads for -300 even though 0 is closer.

ACTION_CANCEL needs the same care. At present it resets the pointer id and the tracker, and nothing at the start of that branch begins an animation, so a drag taken away half-way would still leave the panel hanging and break what the option promises. I settle there with a velocity of 0, which can never exceed the minimum, so the nearer end wins. It has to happen before isDragging is reset, and only if a drag was in progress, so that an ordinary cancelled touch does not start a scroll.

Both the existing snap back and the new settling need a scroll to a given offset, so I put that in one small helper, animateTo, which computes the delta from the current offset. For a target of 0 this gives exactly the minus getScrollY() used now. Settling does nothing with fewer than two children, matching the guard in the existing branch. The comments describing the Scroller and the start position speak only of flinging and snapping back, so they need to mention the new mode.

A test should use a child of known height and pin both sides of the midpoint with the option on: for 300, a slow release at -150 ends at -300 and one at -149 ends at 0. It should also cover a fast release in each direction from the opposite half, a cancelled drag, and a catch and release at -200. With the option off, a slow 200 pixel pull must still leave the offset untouched, and a 100 pixel one must still return to 0.

@@ -3,7 +3,8 @@
  * and lets a vertical drag scroll the whole container so the hidden second child slides into view.
  * onInterceptTouchEvent claims a gesture once a mostly vertical move passes the touch slop and
  * canPullDown allows the new offset. onTouchEvent then scrolls by each finger delta. On release it
- * either flings or snaps back through the shared Scroller, which computeScroll drives frame by
+ * either flings, snaps back or, with settleAtEnds on, glides to one end through the shared
+ * Scroller, which computeScroll drives frame by
  * frame. Both handlers share the drag flag, pointer id, last and initial positions and the
  * velocity tracker. When the first child is a SnapPlayRecyclerView, its refresh header is held
  * during a drag and released on up or cancel.
@@ -35,7 +36,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Animates both the release fling and the snap back to offset 0. computeScroll copies its
+     * Animates the release fling, the snap back to offset 0 and, with settleAtEnds on, the glide to
+     * either end. computeScroll copies its
      * position into the scroll offset, and a running animation makes a new touch take the gesture
      * at once.
      */
@@ -72,10 +74,16 @@
     private int lastY;
     /**
      * Where the gesture started; on release the final finger position is compared with it to
-     * decide whether to snap back.
+     * decide whether to snap back, unless settleAtEnds is on.
      */
     private int initialX;
     private int initialY;
+
+    /**
+     * When true, a released or cancelled drag always ends with the upper child fully hidden or
+     * fully shown.
+     */
+    private boolean settleAtEnds = false;
 
     public HomeContainerView(Context context) {
         this(context, null);
@@ -365,7 +373,9 @@
                     // fling speed.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                    if (Math.abs(initialVelocity) > minFlingVelocity) { //快速滑动
+                    if (settleAtEnds) {
+                        settle(initialVelocity);
+                    } else if (Math.abs(initialVelocity) > minFlingVelocity) { //快速滑动
                         if (getChildCount() > 1) {
                             View animateView = getChildAt(1);
                             int height = animateView.getHeight();
@@ -389,10 +399,7 @@
                             // A short pull scrolls back to offset 0; a pull of half the child
                             // height or more leaves the offset where it is.
                             if (fingerDis < measuredHeight * 0.5) {
-                                // A delta of minus the current offset ends the animation exactly
-                                // at offset 0.
-                                scroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY());
-                                postInvalidateOnAnimation();
+                                animateTo(0);
                             }
                         }
                     }
@@ -417,6 +424,11 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag counts as a slow release and goes to the nearer end.
+                if (isDragging && settleAtEnds) {
+                    settle(0);
+                }
+
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -438,6 +450,35 @@
 
         // Consumes every event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Sets whether the end of a drag always brings the upper child to fully hidden or fully shown.
+     * Off by default; a change takes effect when the next drag ends.
+     */
+    public void setSettleAtEnds(boolean settleAtEnds) {
+        this.settleAtEnds = settleAtEnds;
+    }
+
+    /**
+     * Glides to the end that a fast release points at, or to the nearer end after a slow one.
+     * velocityY is the finger speed, positive when the finger moves down.
+     */
+    private void settle(int velocityY) {
+        if (getChildCount() > 1) {
+            int height = getChildAt(1).getHeight();
+            boolean isFast = Math.abs(velocityY) > minFlingVelocity;
+            boolean open = isFast ? velocityY > 0 : -getScrollY() >= height * 0.5;
+            animateTo(open ? -height : 0);
+        }
+    }
+
+    /**
+     * Starts an animation from the current offset that ends exactly at offsetY.
+     */
+    private void animateTo(int offsetY) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, offsetY - getScrollY());
+        postInvalidateOnAnimation();
     }
 
     /**
